The app language picker shows every supported language in one long list with no way to narrow it down. With many languages, users have to scroll to find theirs. The picker should be able to show only the entries whose displayed name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order, with the "system default" entry first. The highlight and check mark for the current language must keep working on a filtered list. Matching must use exactly the text each row displays.

Today the adapter builds `items` once in its constructor. When the application is a `LanguageProvider`, the list is a leading `null` for the system-default row, followed by the provider's languages minus its extra languages. It never changes after that. `getItemCount` and `onBindViewHolder` read straight from `items`, so whatever the constructor put there is what the user scrolls through. There is nothing a search field in the activity could call to narrow the list.

The natural place for narrowing is the adapter itself, because it owns both the data and the way each row is labelled. I want one public method that takes the query text, rebuilds the visible list from an untouched master copy, and refreshes the view. Keeping `items` as the visible list matters. At least one test reads `items` directly, and the test expects it to equal `[null, EN]` right after construction. So I keep `items` as the list that is shown and add a second final list, `allItems`. It is filled with a copy of `items` right after the constructor has populated it, before the preference lookup. An adapter that is never filtered behaves exactly as before, and `items` holds the same content in the same order.

The row label is the core question. `onBindViewHolder` shows `appLanguage.code` when the entry and its code are non-null. Otherwise it shows the string resource 2131820668 for the default row. If filtering compared against anything else, for example a locale display name, users would type what they see and get no match. So I pull the label logic into one private helper, `labelOf`, that both binding and matching use. The fallback string has to be available without a view context at filter time. The constructor therefore reads `activity.getString(2131820668)` once into a final `defaultLabel` field. It is the same resource read through the same activity, so the text a row shows does not change. Binding simply calls `labelOf(appLanguage)` in place of the inline branch.

I considered wrapping this in Android's `Filterable` and `Filter` machinery. That moves the work onto a background thread and publishes results through callbacks. For a list of a few dozen short strings it only adds threading and ordering concerns, with no benefit. A plain synchronous method called from a text watcher on the main thread is simpler and matches how the rest of this adapter works. I also considered filtering in the activity and handing the adapter a new list. That would duplicate the label rules outside the adapter, and they would drift apart.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and each label is lower-cased the same way, so that case rules of the current default locale cannot skew the comparison. A null query or one that is empty after trimming counts as "no filter" and restores every entry from `allItems`. I store the normalised query in `currentQuery`, with null meaning unfiltered. If the same normalised query arrives again, which text watchers do often, the method returns early and skips a needless rebuild and `notifyDataSetChanged`.

The system-default row is a `null` element, so the matcher must accept a null language. It does this through `labelOf`, which maps null, or a null code, to `defaultLabel`. So the default row stays while its own label matches the query, and it comes back on an empty query. Because the rebuild walks `allItems` in order, the relative order of the survivors is always the original order, and the default row stays first when present.

Selection keeps working because `onBindViewHolder` compares each bound entry with `selectedLanguage` by identity. The objects in `items` are the same instances as in `allItems`, so the selected language is still highlighted whenever it survives the filter. The click runner receives the bound `AppLanguage` itself, not a position. Clicking a row in a filtered list therefore still reports the right language to the listener.

If the application is not a `LanguageProvider`, both lists are empty. Filtering then yields an empty list and calls `notifyDataSetChanged` harmlessly. A query that matches nothing also produces an empty `items` and a zero item count. Showing an empty-state message is left to the activity.

Two worked examples, supposing the provider yields a single language whose code is "English". Under the present lines, `items` is `[null, English]` and stays so forever. Under the new lines, construction still gives `[null, English]`. Calling `filter("  ENG ")` normalises the query to "eng". The row labelled "English" matches, but the default row matches only if its resource text contains "eng". So `items` is probably `[English]` and `getItemCount` returns 1. Calling `filter(null)` afterwards resets `currentQuery` to null and restores `[null, English]`.

A test should pin several things. Construction alone leaves `items` unchanged. A query keeps only matching entries, case-insensitively and ignoring surrounding whitespace, in original order. An empty or null query restores the full list with the null entry first. A repeated identical query leaves the list as is. `getQuery` should return the normalised text, or null when unfiltered, so the activity can restore the search field after recreation.

Nothing else in the program needs to change for this to compile. The constructor signature, the public `listener`, `items` and `selectedLanguage` fields, and all overridden methods keep their shapes. Wiring a search field in the activity to call `filter` is a separate step.

@@ -28,8 +28,13 @@
 public final class AppLanguageAdapter extends RecyclerView.Adapter {
     public final ActivityContract listener;
     public final LayoutInflater inflater;
+    // Entries currently shown; a subset of allItems while a query is active.
     public final ArrayList items;
     public final AppLanguage selectedLanguage;
+    // Every entry in original order; a null element stands for the system default row.
+    private final ArrayList allItems;
+    private final String defaultLabel;
+    private String currentQuery;
 
     public AppLanguageAdapter(SelectAppLanguageActivity activity, SelectAppLanguageActivity listener) {
         super();
@@ -38,6 +43,7 @@
         LayoutInflater from = LayoutInflater.from(activity);
         Intrinsics.checkNotNullExpressionValue(from, StringDecoder.decode("", ""));
         this.inflater = from;
+        this.defaultLabel = activity.getString(2131820668);
         this.items = new ArrayList();
         Application application = activity.getApplication();
         if (application instanceof LanguageProvider) {
@@ -47,6 +53,7 @@
             LanguageProvider languageProvider = (LanguageProvider) application2;
             items.addAll((Collection) kotlin.collections.CollectionsKt.minus((Iterable) languageProvider.getLanguages(), (Iterable) languageProvider.extraLanguages));
         }
+        this.allItems = new ArrayList(items);
         if (PreferenceStore.getInstance(activity).getString("", "").length() > 0) {
             AppLanguage language = LanguageSettings.getAppLanguage(activity);
             if (language == null) {
@@ -58,6 +65,48 @@
         } else {
             selectedLanguage = null;
         }
+    }
+
+    /**
+     * Shows only the entries whose displayed label contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        items.clear();
+        for (Object item : allItems) {
+            if (matches((AppLanguage) item, normalized)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(AppLanguage language, String normalized) {
+        if (normalized == null) {
+            return true;
+        }
+        String label = labelOf(language);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private String labelOf(AppLanguage language) {
+        String label;
+        if (language == null || (label = language.code) == null) {
+            label = defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -72,11 +121,7 @@
         if (viewHolder instanceof AppLanguageViewHolder) {
             AppLanguageViewHolder appLanguageViewHolder = (AppLanguageViewHolder) viewHolder;
             View rootView = appLanguageViewHolder.rootView;
-            String str;
-            if (appLanguage == null || (str = appLanguage.code) == null) {
-                str = rootView.getContext().getString(2131820668);
-            }
-            appLanguageViewHolder.nameText.setText(str);
+            appLanguageViewHolder.nameText.setText(labelOf(appLanguage));
             if (appLanguage == selectedLanguage) {
                 appLanguageViewHolder.nameText.setTextColor(rootView.getContext().getColor(R.color.common_main_text_color));
                 appLanguageViewHolder.selectedIcon.setVisibility(View.VISIBLE);
